The column constants for the ADSMailBoxObjects table give each column a name and a 1-based position, but nothing ties the two together. Code that has a position and needs the column name, or the reverse, has to write its own mapping. There is also no single ordered list of the columns. The positions are kept by hand, and a slip would go unnoticed. I'd like the table to answer both lookups itself, to expose its columns in order, and to fail loudly if a declared position ever disagrees with the column order.

This class is a flat set of constants. For each column of ADSMailBoxObjects there is a String holding the column name and an int holding its 1-based position. OBJECT_GUID_IDX is 1, FOLDER_IDX is 8, HOME_MDB_IDX is 9 and AUDIT_LOGGING_STATUS_IDX is 18. The class javadoc says the positions run from 1 to 18 in declaration order with no gaps. The comment on FOLDER warns that moving it shifts later positions, and the one on AUDIT_LOGGING_STATUS says an appended column would take position 19. All of that is a promise made in prose. Nothing in the code holds the pairs together or checks them.

The gap shows up as soon as a caller has one half of a pair and needs the other. A result-set reader working by position, or a generic exporter working by name, would today probably carry its own switch or a parallel table. That copy can drift from this class without anyone noticing. The class is the natural owner of the mapping because it already owns both halves. The hand-maintained positions are exactly the kind of thing that goes wrong quietly when someone inserts a column in the middle, which the FOLDER comment itself anticipates.

So the plan is to give the class an explicit ordered view of its columns, plus lookups in both directions. I want a column count, an array of names in position order, and a parallel array of the existing _IDX constants. The parallel array matters. It is built from the existing constants rather than from literal numbers, so the check compares what the constants actually say against where the name sits in the order.

A static initializer then checks two things. Both arrays must have exactly COLUMN_COUNT entries. For every slot i, the declared index must equal i + 1. If either check fails, it throws an IllegalStateException naming the table; a position mismatch also names the column and the two positions. As a class-initialization failure this surfaces as an ExceptionInInitializerError the first time the lookups are used. That is loud, which is what I want for a definition error. Today every pair is consistent, so the check passes and nothing changes for existing code.

I considered deriving the positions from the array instead. That would mean dropping the literal _IDX values and computing them. But the _IDX fields are public static final compile-time constants, and other code probably inlines them or uses them in switch labels. Turning them into computed values would break that. The check-against-order approach keeps every existing field byte-for-byte identical.

One subtlety follows from the same inlining. Reading a compile-time constant such as FOLDER_IDX from another class does not initialize this class. So the static check only runs when something touches the non-constant members: the lookup methods or the column list. I am comfortable with that. Any test that calls a lookup will trigger the check, so a broken definition cannot survive the test suite.

For the public surface I want three things. getColumnName(int) takes a 1-based position. It returns the name, and throws an IllegalArgumentException when the position is below 1 or above COLUMN_COUNT. A position outside the table is a caller bug, not a missing value. getColumnIndex(String) does a linear scan over the 18 names using exact, case-sensitive equals. It returns the 1-based position, or -1 when the name is not a column. A null name also yields -1, because equals(null) is false. getColumnNames() returns an unmodifiable List over the ordered array, so callers can iterate in position order without being able to reorder the shared data.

Here are two examples. Under the present code a caller holding position 8 has no way to ask the class for the name. It needs its own table. With the lookups, getColumnName(8) returns "FOLDER" and getColumnIndex("HOME_MDB") returns 9. getColumnIndex("folder") returns -1 because the match is exact. getColumnName(19) throws with a message saying 19 is outside 1..18 for ADSMailBoxObjects. getColumnNames().get(0) is "OBJECT_GUID", matching OBJECT_GUID_IDX being 1 once you allow for the list's 0-based indexing.

Ordering of static initialization matters here. The names array and the index array must be declared before the static block that inspects them, and before the unmodifiable list that wraps the names array. I will place them in that textual order at the end of the class. COLUMN_COUNT is itself a compile-time constant, so it is available regardless of where it sits.

The list needs java.util.Arrays, Collections and List. The file has no imports today, so those three go right under the package line. Nothing else from outside the standard library is required.

Several comments become incomplete once the order list exists, and I want them to stay true. The class javadoc should say that the class now maps between names and positions and checks their agreement on first initialization. The OBJECT_GUID_IDX comment should note that the lookups share the same 1-based numbering. The FOLDER comment warns that moving the column shifts later positions. It should also say that the move must be mirrored in the column order list. The AUDIT_LOGGING_STATUS comment says a new column would take position 19. It should add that the new column must also be appended to the order list and to COLUMN_COUNT, or the static check will reject the class.

Edge cases are few but worth naming. Position 0 and negative positions throw, just like positions past the end. The boundary positions 1 and 18 must both resolve, to OBJECT_GUID and AUDIT_LOGGING_STATUS. Duplicate names cannot arise from the current constants. If one ever did, getColumnIndex would return the first match, and the index check would still catch any mismatched _IDX. Lookup is case-sensitive because the names are upper-case identifiers used verbatim elsewhere, and folding case could hide typos.

A test should pin down the round trip: for every p from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(p)) equals p. It should check that each named constant maps to its own _IDX, for example FOLDER to 8 and UPN to 13. It should check that positions 0 and 19 throw IllegalArgumentException, that an unknown or null name gives -1, and that getColumnNames() has size 18 and rejects modification. Merely loading the class in that test exercises the consistency check.

@@ -1,8 +1,14 @@
 package com.adventnet.adsf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names and 1-based positions for ADSMailBoxObjects. Positions run from 1 to 18 in
- * declaration order with no gaps.
+ * declaration order with no gaps. The class also maps between names and positions, exposes the
+ * columns in position order, and checks on first initialisation that every position constant
+ * agrees with that order.
  */
 public final class ADSMAILBOXOBJECTS
 {
@@ -16,7 +22,8 @@
     public static final String OBJECT_GUID = "OBJECT_GUID";
 
     /**
-     * OBJECT_GUID is the first column, so every other position counts from it.
+     * OBJECT_GUID is the first column, so every other position counts from it. The name and
+     * position lookups use the same 1-based numbering, so position 1 resolves to OBJECT_GUID.
      */
     public static final int OBJECT_GUID_IDX = 1;
 
@@ -64,7 +71,8 @@
 
     /**
      * FOLDER is column 8, between EMAIL_ADDRESS and HOME_MDB. Moving it would shift every later
-     * position by one.
+     * position by one, and the move would have to be mirrored in the column order list at the
+     * end of this class.
      */
     public static final String FOLDER = "FOLDER";
 
@@ -135,9 +143,91 @@
 
     /**
      * AUDIT_LOGGING_STATUS is the last column, at position 18. A new column appended after it
-     * would take position 19.
+     * would take position 19, and would also have to be appended to the column order list and
+     * counted in COLUMN_COUNT, or the consistency check below rejects the class.
      */
     public static final String AUDIT_LOGGING_STATUS = "AUDIT_LOGGING_STATUS";
 
     public static final int AUDIT_LOGGING_STATUS_IDX = 18;
+
+    /**
+     * Number of columns in ADSMailBoxObjects; equal to the position of the last column.
+     */
+    public static final int COLUMN_COUNT = 18;
+
+    /**
+     * Column names in position order; element i holds the column at position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        OBJECT_GUID, DOMAIN_NAME, NAME, DISTINGUISHED_NAME, OBJECT_CLASS, LOGON_NAME,
+        EMAIL_ADDRESS, FOLDER, HOME_MDB, RECIPIENT_TYPE, ALIAS_NAME, CANONICAL_NAME,
+        UPN, DISPLAY_NAME, LEGACY_EXCHANGE_DN, USER_ACCOUNT_CONTROL, MBX_POLICY_LINK,
+        AUDIT_LOGGING_STATUS
+    };
+
+    /**
+     * Declared positions, parallel to COLUMNS, used only to verify the order above.
+     */
+    private static final int[] COLUMN_INDEXES = {
+        OBJECT_GUID_IDX, DOMAIN_NAME_IDX, NAME_IDX, DISTINGUISHED_NAME_IDX, OBJECT_CLASS_IDX,
+        LOGON_NAME_IDX, EMAIL_ADDRESS_IDX, FOLDER_IDX, HOME_MDB_IDX, RECIPIENT_TYPE_IDX,
+        ALIAS_NAME_IDX, CANONICAL_NAME_IDX, UPN_IDX, DISPLAY_NAME_IDX, LEGACY_EXCHANGE_DN_IDX,
+        USER_ACCOUNT_CONTROL_IDX, MBX_POLICY_LINK_IDX, AUDIT_LOGGING_STATUS_IDX
+    };
+
+    static
+    {
+        if (COLUMNS.length != COLUMN_COUNT || COLUMN_INDEXES.length != COLUMN_COUNT)
+        {
+            throw new IllegalStateException("Column order for " + TABLE + " does not hold "
+                + COLUMN_COUNT + " columns");
+        }
+        for (int i = 0; i < COLUMN_INDEXES.length; i++)
+        {
+            if (COLUMN_INDEXES[i] != i + 1)
+            {
+                throw new IllegalStateException("Column " + COLUMNS[i] + " of " + TABLE
+                    + " is listed at position " + (i + 1) + " but declares position " + COLUMN_INDEXES[i]);
+            }
+        }
+    }
+
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(COLUMNS));
+
+    /**
+     * <p> Column names of ADSMailBoxObjects in position order, as an unmodifiable list </p>
+     */
+    public static List<String> getColumnNames()
+    {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * <p> Name of the column at the given 1-based position </p>
+     * @throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column position " + index + " is outside 1.."
+                + COLUMN_COUNT + " for " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * <p> 1-based position of the named column, or -1 if the table has no such column </p>
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
